The progress ring widget says the same things more than once. The two ring paints are configured line by line with almost identical settings, and the pair of steps that stores a progress value and redraws is written separately for the immediate and the animated case. The animated setter also assigns the target value just before starting, which suggests that the target is reported at once when it is not.

Please tidy this so each rule has a single home and the animated setter reads straight through. Colours, stroke, clamping, animation behaviour, reported progress and the public methods must all stay exactly as they are.

The constructor computes one stroke width, four times the display density, and then sets up two paints. Both get the STROKE style, both get that width, and each gets a colour. The only real difference besides the colour is the round cap on progressPaint. In seven consecutive setter calls that difference is easy to miss, and anyone changing how a ring is stroked has to remember to do it twice. The two fields also repeat the same anti-aliased construction.

The second repetition is in how a value reaches the screen. The immediate setProgress assigns the field and calls invalidate(). The animated one does the same pair inside an anonymous AnimatorUpdateListener, where it has to write CircularProgressView.this.progress because the parameter of the enclosing method hides the field. They are one operation, "take this value and redraw", in two spellings. If that operation ever needs another step, one of the two places could be forgotten.

The third awkward spot is the assignment of target to this.progress right before animator.start(). It looks as though getProgress() returns the target as soon as the call is made. It does not: a ValueAnimator without a start delay delivers its first update synchronously from start(), and the listener writes that value into the field. The assignment is therefore overwritten before any caller on the same thread can read it. It has no lasting effect and only misleads, so I want it gone, along with the local variable that then has a single use left.

For the paints I use a small static factory, createRingPaint, which takes a colour and a stroke width and returns an anti-aliased stroked paint. The constructor then says only what differs: two colours, and a round cap for progressPaint. I keep the cap as a separate call in the constructor instead of making it a parameter, because a parameter would force the background ring to name a cap it does not care about today. The fields stay final and are assigned in the two-argument constructor, to which the one-argument constructor presumably delegates, so the compiler still guarantees that they are set.

For the value I add a private showProgress that stores and redraws, and both paths go through it. The listener cannot simply call the public setProgress(float), because that method cancels the running animation first, so the animation would stop itself on its first update. Going the other way, with the immediate setter delegating to the animated one with a duration of zero, would also be wrong in spirit: it would build and start an animator for what is now a plain assignment. Clamping stays in the public setters, since interpolated values between two clamped ends are already within range.

The listener itself does not depend on anything local to the call; it only forwards the animated value. So it can live in a field, progressUpdater, and be attached to each new animator. That leaves the animated setter as a flat sequence of cancel, create, set duration, attach, start. The recording screen calls it with getProgress() plus a step and a duration of 100, probably many times in a row, so not building a listener on every step is a small bonus, though not the reason for doing it. I keep the anonymous class form and do not assume that lambdas are available.

I considered going further and keeping one ValueAnimator for the life of the view, resetting its values each time. That would remove more code, but a restarted animator can carry internal state over from a run that was cancelled before its first frame, and a zero-duration call followed at once by a longer one is exactly the kind of case where that might show. A new animator per call has no such question attached, so that part stays as it is.

Take a field value of 30 and a call setProgress(42, 100). Under the present lines the animator runs from 30 to 42, the field becomes 42 for an instant, and start() puts it back to 30 through the listener. Under the new lines the animator has the same ends, the field never holds 42 early, and start() again delivers 30. getProgress() straight afterwards returns 30 either way and reaches 42 when the animation finishes. That matters because the recording screen builds its next target from getProgress().

For the immediate path, setProgress(150) is clamped to 100, stored and redrawn both before and after. With a duration of zero the first update already carries the target, so the field holds it when start() returns in both versions; a negative duration is still raised to zero before it reaches the animator. For the paints, a density of 2 gives a stroke of 8 on both rings now and afterwards, with the same two colour values.

Since nothing should change for callers, the useful tests are ones that pass on both versions. One should check that getProgress() right after an animated call returns the starting value, and the target once the animation has ended. Another should make an immediate call during an animation and check that the immediate value stands, since cancelAnimation() still runs first. A third should pass values below 0 and above 100 through both setters.

@@ -16,11 +16,18 @@
 
     private static final float MAX = 100f;
 
-    private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint;
+    private final Paint progressPaint;
     private final RectF oval = new RectF();
     private float progress;
     private ValueAnimator animator;
+    private final ValueAnimator.AnimatorUpdateListener progressUpdater =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showProgress((float) animation.getAnimatedValue());
+                }
+            };
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -29,13 +36,9 @@
     public CircularProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 4 * context.getResources().getDisplayMetrics().density;
-        backPaint.setStyle(Paint.Style.STROKE);
-        backPaint.setStrokeWidth(stroke);
-        backPaint.setColor(Color.parseColor("#E6E6E6"));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        backPaint = createRingPaint(Color.parseColor("#E6E6E6"), stroke);
+        progressPaint = createRingPaint(Color.parseColor("#29C3A9"), stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(Color.parseColor("#29C3A9"));
     }
 
     public float getProgress() {
@@ -47,8 +50,7 @@
      */
     public void setProgress(float progress) {
         cancelAnimation();
-        this.progress = clamp(progress);
-        invalidate();
+        showProgress(clamp(progress));
     }
 
     /**
@@ -56,17 +58,9 @@
      */
     public void setProgress(float progress, long animDuration) {
         cancelAnimation();
-        float target = clamp(progress);
-        animator = ValueAnimator.ofFloat(this.progress, target);
+        animator = ValueAnimator.ofFloat(this.progress, clamp(progress));
         animator.setDuration(Math.max(0, animDuration));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                CircularProgressView.this.progress = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        this.progress = target;
+        animator.addUpdateListener(progressUpdater);
         animator.start();
     }
 
@@ -75,6 +69,25 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * 记录进度并重绘, 直接设置和动画的每次更新都走这里
+     */
+    private void showProgress(float value) {
+        progress = value;
+        invalidate();
+    }
+
+    /**
+     * 底环和进度环共用的描边画笔
+     */
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     private static float clamp(float value) {
